Some style actions give the user no response at all. For a group whose drawMode is 1, the color action does nothing, although the comments say modes 0 and 1 both open the color bar and a bar id for mode 1 is already worked out. For any drawMode other than 0, 1 or 2, the same action silently does nothing. Reset with no selected group only closes the bars. These taps should answer like the other unavailable actions do. Mode 1 should open its color bar. Unsupported modes and a reset with nothing selected should close the bars and show the not-available toast.

In the color action (case 3), the group's drawMode picks the panel. The test is written as `if (type != 0) { if (type != 2) break; ... }`. That sends every non-zero mode other than 2 to the `break`, and mode 1 is one of them. The comment above the test says 0 and 1 open the color bar. The color path further down agrees with it: its comment says "Only drawMode 0 or 1 reaches here", and it maps type 1 to barId 111 and sets `colorListener.mode = type` so that "one instance serves both modes". So the condition contradicts both comments and the bar id mapping that the code already prepares. For a mode 1 group, the tap clears the holder's selection and leaves whatever bar was open still showing.

Modes outside 0 to 2 also hit that `break`. The user sees no feedback, and any open bar stays open. The other actions already handle an unavailable choice another way. Cases 4, 5 and 7 call `hideBars()` and then `showToast` on `owner.decoFragment` with `Toast.LENGTH_SHORT`. Case 4 uses `toast_not_available` and cases 5 and 7 use `toast_no_fill`. Reset (case 11) hides the bars and, when `getSelectedGroup()` returns null, falls to `break` without telling the user why nothing changed.

My plan has three parts. The outer test becomes `type != 0 && type != 1`, so modes 0 and 1 both reach the color bar and mode 2 still opens the fx tab bar. Any other mode hides the bars, shows `toast_not_available` and returns. Reset with no group also shows `toast_not_available` after its existing `hideBars()`. The hide-then-toast pair would now appear in five places, so I am putting it in one private helper, `rejectAction(int messageId)`. Cases 4, 5 and 7 will call it with their current message ids, so what they show stays the same. Case 3 will call it for unsupported modes. The helper is private, so the public constructor and `onActionSelected`, which callers reach through `new BarClickListener(this)` and a cast of the slider's action listener, keep their current shape.

For reset I will not call the helper, because it would hide the bars a second time. Case 11 already hides them first, so there it is enough to call `showToast` on `owner.decoFragment` before returning. That keeps the order the same as today: bars hidden, then the group lookup.

I considered a separate toast text for unknown modes, but `toast_not_available` already means "this action does not apply to this group" in case 4. A new string resource would mean adding a resource this file does not own. I also considered opening the color bar for every unknown mode with barId -1, which the ternary would produce. That would bind the bar with an id no other code tests for, so the toggle check `isSelectedShown(-1)` would probably never close it again.

Take a mode 1 group and tap action 3. Today the selection is cleared and nothing else happens. With the change, the bars are hidden and the tab bar is bound with barId 111, the listener's mode is set to 1, the group's stroke color becomes the starting value, and the button is marked selected. A second tap finds `isSelectedShown(111)` true and only closes the bar. For a group with drawMode 3, today nothing happens. With the change, the bars close and the not-available toast appears. For reset with no selected group, today the bars close silently. With the change, the same toast appears afterwards.

Some things do not change. Mode 0 still gets barId 110 and mode 2 still gets the fx tab bar. Cases 4, 5 and 7 show the same toasts in the same order, bars first. None of these feedback paths calls `v.setSelected(true)`, so the class comment about toasts leaving no button selected stays true. Two comments need mending: the case 3 comment about "any other value breaks out" and the case 11 comment that says the tap "does nothing more". Like the existing toast paths, the new ones go through `Objects.requireNonNull(owner.decoFragment)`, so after the presenter clears its fragments they throw just as cases 4, 5 and 7 already do.

A test should pin down these cases. Action 3 on a mode 1 group binds the tab bar with id 111 and selects the view. Action 3 on mode 3 hides the bars and toasts `toast_not_available` without selecting the view. Action 11 with no group toasts the same message after hiding the bars. Actions 4, 5 and 7 keep their existing messages.

@@ -130,11 +130,12 @@
                 SbLineView target = Objects.requireNonNull((SbLineView) owner.target);
                 TextEditorState decoItem = Objects.requireNonNull(target.getSbItemsContainer().getSelectedGroup());
                 // drawMode chooses the panel: 2 opens the fx tab bar, 0 and 1 open the color bar,
-                // and any other value breaks out and does nothing beyond the cleared selection.
+                // and any other value hides the bars and shows the not-available toast.
                 int type = decoItem.drawMode;
-                if (type != 0) {
+                if (type != 0 && type != 1) {
                     if (type != 2) {
-                        break;
+                        rejectAction(R.string.toast_not_available);
+                        return;
                     }
                     TabStyleBar fxBar = Objects.requireNonNull(owner.tabBars).getFxBar();
                     Objects.requireNonNull(owner.sizeFragment);
@@ -267,8 +268,7 @@
                     v.setSelected(true);
                     return;
                 }
-                Objects.requireNonNull(owner.tabBars).hideBars();
-                Objects.requireNonNull(owner.decoFragment).showToast(R.string.toast_not_available, Toast.LENGTH_SHORT);
+                rejectAction(R.string.toast_not_available);
                 return;
             }
             case 5: {
@@ -295,8 +295,7 @@
                     v.setSelected(true);
                     return;
                 }
-                Objects.requireNonNull(owner.tabBars).hideBars();
-                Objects.requireNonNull(owner.decoFragment).showToast(R.string.toast_no_fill, Toast.LENGTH_SHORT);
+                rejectAction(R.string.toast_no_fill);
                 return;
             }
             case 6: {
@@ -343,8 +342,7 @@
                     v.setSelected(true);
                     return;
                 }
-                Objects.requireNonNull(owner.tabBars).hideBars();
-                Objects.requireNonNull(owner.decoFragment).showToast(R.string.toast_no_fill, Toast.LENGTH_SHORT);
+                rejectAction(R.string.toast_no_fill);
                 return;
             }
             case 8:
@@ -357,8 +355,8 @@
                 owner.onSelectionAction(v);
                 return;
             case 11: {
-                // Bars are hidden first; with no selected group the tap does nothing more, where
-                // the other actions would throw.
+                // Bars are hidden first; with no selected group the tap only shows the
+                // not-available toast, where the other actions would throw.
                 Objects.requireNonNull(owner.tabBars).hideBars();
                 SbLineView sbView = Objects.requireNonNull((SbLineView) owner.target);
                 TextEditorState decoItem = sbView.getSbItemsContainer().getSelectedGroup();
@@ -368,7 +366,8 @@
                     sbView.invalidate();
                     return;
                 }
-                break;
+                Objects.requireNonNull(owner.decoFragment).showToast(R.string.toast_not_available, Toast.LENGTH_SHORT);
+                return;
             }
             case 12:
                 owner.onOrderActionClick(v);
@@ -377,4 +376,13 @@
                 break;
         }
     }
+
+    /**
+     * Answers a tap whose action cannot apply to the selected group: every bar is hidden and the
+     * given message is shown as a short toast, leaving no button selected.
+     */
+    private void rejectAction(int messageId) {
+        Objects.requireNonNull(owner.tabBars).hideBars();
+        Objects.requireNonNull(owner.decoFragment).showToast(messageId, Toast.LENGTH_SHORT);
+    }
 }
